The `start` test in the launcher does everything in one block. It sets up the log stream and the process id, chooses between the package's launch intent and an intent for a named class, turns the intent's component into an activity class, and launches and stops it. The system property that carries the class name from `main` to the test is also spelled out as a literal in two places. I want these steps pulled apart and the property name defined once, so that `start` reads as "prepare, pick the intent, launch, stop". Nothing about what runs or how callers use `launch`, `stop` and `runLoopers` should change.

Right now `main` copies its first argument into the system property "launcher.activity" and then runs the class through JUnit. The `start` test reads that same property back. The two sides agree only because the same literal is typed twice. If either spelling is changed on its own, the argument is silently ignored and the launcher activity starts instead, with no error at all. That is the duplication I want to remove: one private constant that holds the property name, used by both the setter in `main` and the getter in `start`.

The other awkwardness is the body of `start`. It mixes four concerns in seven statements. Two statements configure the Robolectric environment: `ShadowLog.stream` and `ShadowProcess.setPid`. One fetches the application context. A conditional expression picks an intent, either `getLaunchIntentForPackage` or `new Intent().setClassName( context, name )`. One long line resolves the component's class name with `Class.forName` and narrows it with `asSubclass( Activity.class )`. The last line launches and stops. Each piece is simple, but together they hide the shape of the test, and the ternary with a method chain on each arm is hard to scan.

I will split the body into three private static helpers. `prepareEnvironment` holds the log and pid setup. `startIntent( Context, String )` returns the launch intent when the name is null and otherwise an intent for the named class. `activityClassOf( Intent )` does the `Class.forName` and `asSubclass` step and declares `ClassNotFoundException`. After that, `start` is three lines: prepare, build the intent from the application and the property, then `stop( launch( activityClassOf( intent ), intent ) )`.

I keep the helpers private on purpose. `launch`, `stop` and `runLoopers` are public because other tests call them. The game activity test and the library activity test call `Launcher.launch( SomeActivity.class, null )`, then `Launcher.stop` and `Launcher.runLoopers`. I have no reason to widen that surface. Those three methods and their signatures stay exactly as they are. Callers that pass a null intent keep getting whatever `Robolectric.buildActivity` does with a null intent today.

One alternative the code suggests is to add a `launch( Intent )` overload that resolves the class itself. Then `start` and the other tests could share it. I prefer not to. The other tests already know their activity class and have no intent, so an overload would only serve `start`. It would also add another public entry point to a class whose public methods other tests depend on. A private helper for the class lookup gives the same readability without that cost.

I also thought about turning the ternary into an if inside `start`. That still leaves the choice of intent tangled with the launching. Moving it into `startIntent` with an early return for the null case states the rule in one place: no name means the manifest's launcher activity, a name means that class. It also mirrors the class comment. I extend that comment slightly so it says the argument given to `main` is what names the other class.

The order of side effects has to hold. Today the log stream and pid are set before the application is fetched from `RuntimeEnvironment`, and the property is read afterwards. With the helpers, `prepareEnvironment()` still runs first. The application is fetched and the property is read as arguments to `startIntent`. Reading a system property has no interaction with the application, so evaluating it in argument position is harmless. The class lookup still happens after the intent exists and before `launch`, so a bad name still fails at the same point, with the same exception from `Class.forName`.

Edge cases stay as they were, because I copy the expressions rather than reinterpret them. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and `activityClassOf` throws a NullPointerException on `intent.getComponent()`, just as the inline line does now. If the name refers to a class that is not an activity, `asSubclass` throws ClassCastException as before. I am not adding guards here. That would change what a failing run reports, and the task is only to restructure.

Two examples. With no argument, the property is unset, so `System.getProperty( ACTIVITY_PROPERTY )` returns null. `startIntent` returns the package's launch intent, `activityClassOf` resolves the manifest's launcher class, and it is launched and then stopped. That is identical to the current null branch of the ternary. With the argument "com.seltafen.lib.IFBActivity", `main` stores it under the constant and `start` reads the same string. `startIntent` builds an intent whose component class name is that string, `activityClassOf` loads IFBActivity, and the activity is launched and stopped, exactly as now.

A check for this belongs with how the launcher is run. Running `main` with no argument, and with a valid activity name, should both exit with status 0. A name that is not an activity should still produce a failure trace and exit 1. The existing activity tests keep exercising `launch`, `stop` and `runLoopers` unchanged, which pins down that the public helpers behave as before. Since the generic `launch` receives a `Class<? extends Activity>` from the helper, capture conversion lets it compile just as the local variable did.

@@ -22,16 +22,21 @@
 
 /**
  * The start: runs an activity in Robolectric the way Android starts it. With no argument it is
- * the launcher activity that the manifest names; an argument names another activity class.
+ * the launcher activity that the manifest names; an argument to main names another activity class.
  */
 @RunWith( RobolectricTestRunner.class )
 public class Launcher
 {
+    /**
+     * The system property that carries the name of the activity class to start, if any.
+     */
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
     public static void main( String[] args )
     {
         if ( args.length > 0 )
         {
-            System.setProperty( "launcher.activity", args[0] );
+            System.setProperty( ACTIVITY_PROPERTY, args[0] );
         }
         Result result = JUnitCore.runClasses( Launcher.class );
         for ( Failure failure : result.getFailures() )
@@ -44,15 +49,9 @@
     @Test
     public void start() throws Exception
     {
-        ShadowLog.stream = System.out;
-        ShadowProcess.setPid( (int) ProcessHandle.current().pid() );
-        Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty( "launcher.activity" );
-        Intent intent = name == null
-                ? context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() )
-                : new Intent().setClassName( context, name );
-        Class<? extends Activity> activityClass = Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class );
-        stop( launch( activityClass, intent ) );
+        prepareEnvironment();
+        Intent intent = startIntent( RuntimeEnvironment.getApplication(), System.getProperty( ACTIVITY_PROPERTY ) );
+        stop( launch( activityClassOf( intent ), intent ) );
     }
 
     /**
@@ -89,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Sends the Android log to standard output and gives the process the pid of this JVM.
+     */
+    private static void prepareEnvironment()
+    {
+        ShadowLog.stream = System.out;
+        ShadowProcess.setPid( (int) ProcessHandle.current().pid() );
+    }
+
+    /**
+     * The intent that starts the named activity class, or the launch intent of the package
+     * when no name is given.
+     */
+    private static Intent startIntent( Context context, String name )
+    {
+        if ( name == null )
+        {
+            return context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+        }
+        return new Intent().setClassName( context, name );
+    }
+
+    /**
+     * The activity class that the component of the intent names.
+     */
+    private static Class<? extends Activity> activityClassOf( Intent intent ) throws ClassNotFoundException
+    {
+        return Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class );
+    }
 }
